The bookmarks and history screen can only be switched by tapping the small tab indicators at the top. On a phone that is awkward: the user is usually scrolling a list with a thumb and has to reach up just to flip to the other list. A horizontal swipe anywhere on the screen, lists included, should move to the neighbouring tab, with no wrap-around at either end. Vertical scrolling must behave exactly as today. A swipe must not also open the bookmark or history row it started on.

Today the screen is a TabActivity that hosts two child activities, bookmarks at index 0 and history at index 1. Both are added through addTab with their tag. onCreate picks the starting tab from the "tab" extra. After that, the only way to change tabs is the TabWidget. onTabChanged runs whenever the tab changes. It sends a focus change to the child activity it finds through getLocalActivityManager().getActivity(tabId) and gives the content frame a transparent foreground. Nothing in the class looks at touch gestures.

The child activities are embedded in this activity's window by the LocalActivityManager. Every touch on the lists therefore passes through this activity's dispatchTouchEvent before it reaches the ListView rows. That makes the host the natural place to recognise a swipe. Doing it in each child would mean two copies of the same gesture code, and each child would have to reach back into the parent to change tabs. Doing it in the host also covers a swipe that starts on the tab strip.

I feed each single-finger event to a GestureDetector in an overridden dispatchTouchEvent and pass every event except the lift that completes a swipe on to super. I do not override onTouchEvent, because that only sees events nobody below consumed, and the lists consume nearly everything. A small SimpleOnGestureListener subclass only answers onFling. GestureDetector already calls onFling only above the platform's minimum fling velocity, so I add no velocity threshold of my own. I only check that the velocity points the same way as the travel (dx * velocityX > 0). That rejects a finger that doubles back at the end.

To tell a swipe apart from list scrolling, the fling must be mostly horizontal. The horizontal travel must be at least SWIPE_DIRECTION_RATIO (2.0) times the vertical travel. It must also travel far enough: the larger of a fixed floor and a quarter of the TabHost's current width. The floor is SWIPE_MIN_DISTANCE_DIP = 80 dip, converted to pixels once in onCreate with the display density, rounded by adding 0.5. The width is read at fling time, so a rotation that changes the width needs no handling in onConfigurationChanged.

The hardest part is the lift at the end of a swipe. As far as I know, a ListView only leaves its pressed or tap state when the finger moves vertically past the touch slop. A purely horizontal drag that ends with ACTION_UP can then be delivered as a click on the row where it started. That would open a bookmark or history entry while the tab switches. So a swipe must not let its ACTION_UP through.

onFling runs inside the detector's handling of ACTION_UP. In dispatchTouchEvent, right after feeding the detector, I can see whether this lift completed a swipe. If it did, I copy the event with MotionEvent.obtain, change the copy to ACTION_CANCEL, send the copy to super.dispatchTouchEvent, recycle it, and only then call setCurrentTab. Cancelling first matters. The view hierarchy still routes the gesture to the view that got the press in the old tab, and switching first would hide that view before it learns the gesture is over. I return true for that lift because it has been dealt with.

For this reason onFling does not switch tabs itself. It only stores the index of the tab the gesture has earned in swipeTargetTab, which is -1 when there is none. dispatchTouchEvent acts on the stored index at the lift and clears it. The field is also reset on ACTION_DOWN, so a new gesture never inherits a stale target, and on ACTION_CANCEL, so a gesture the system aborts (say the window loses focus mid-drag) leaves nothing pending.

The bounds live in a small helper, tabAt(offset). It returns the current index plus the offset, or -1 when that falls below 0 or reaches getTabWidget().getTabCount(). A fling to the left asks for offset +1 and a fling to the right for -1. When tabAt gives -1, onFling records nothing. A swipe toward the missing side of the first or last tab is then handled exactly as today: the up goes through untouched. I prefer that to cancelling the lift anyway, because then a failed swipe at the edge behaves no differently from the current screen.

Multi-touch needs a guard. A two-finger gesture could produce a fling-shaped pair of down and up events. On ACTION_POINTER_DOWN I set swipeMultiTouch, clear any pending target, and stop feeding the detector until the next ACTION_DOWN resets the flag. I mask the action with MotionEvent.ACTION_MASK, because the pointer index bits would otherwise make ACTION_POINTER_DOWN and ACTION_UP comparisons fail.

Switching through setCurrentTab keeps one path for tab changes. The TabHost calls the listener set in onCreate, so onTabChanged runs for a swipe exactly as for a tap on an indicator. The child gets onWindowFocusChanged(true) and the content frame gets its transparent foreground. I note in onTabChanged that it runs for both. The pending result and finish() are untouched, and so are the "tab" extra, the tab tags and getIconCache that other classes use. The child tabs still call setPendingResult the same way, and the browser activity still opens history with the same extra.

A worked example on a screen with density 1.5 in portrait, width 480. swipeMinDistance is (int)(80 * 1.5 + 0.5) = 120 and a quarter of the width is 120, so the threshold is 120 pixels. A fling on the bookmarks tab from (400, 300) to (200, 330) gives dx = -200 and dy = 30. 200 is not below 60 and not below 120, and the negative velocityX has the same sign as dx. tabAt(1) from index 0 gives 1. At the lift the bookmarks list gets a cancel and history opens. Today the same gesture changes nothing, and the up may reach the row under the finger as a tap. The same fling on the history tab gives tabAt(1) = 2, which is not below the tab count of 2, so the result is -1 and the up passes through as before.

With the same screen rotated to width 800 the threshold becomes max(120, 200) = 200. A fling with dx = -150 now does not switch, while in portrait it would. That is intended, since a wider screen needs a longer swipe to feel deliberate. A fling with dx = -150 and dy = 100 fails the direction test (150 < 200) on any screen, so a diagonal list scroll never changes tabs.

The header comment needs a sentence on swiping, and the imports need GestureDetector and MotionEvent. Whether BaseTabActivity overrides dispatchTouchEvent still has to be checked. Calling super keeps whatever it does in the chain either way.

A test should pin down these cases. A left fling on tab 0 over the threshold lands on tab 1 and the list gets ACTION_CANCEL instead of ACTION_UP. A right fling on tab 0 and a left fling on tab 1 leave the tab and the up untouched. A fling under the distance or direction threshold does nothing. A two-finger gesture never switches. A plain tap on a row still opens it.

@@ -3,7 +3,9 @@
  * activity started from a copy of this activity's launch extras. The "tab" extra chooses which tab
  * opens first. A child tab does not set a result on its own. It parks its result here through
  * setPendingResult, and finish() hands that result on. Tab switches and configuration changes are
- * passed to the child activities, which are looked up by their tab tags.
+ * passed to the child activities, which are looked up by their tab tags. A horizontal swipe
+ * anywhere on the screen, tab content included, moves to the neighbouring tab. It does not wrap
+ * around at the first or the last tab.
  */
 package com.pelvolor.browsercommon;
 
@@ -14,7 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebIconDatabase;
 import android.widget.FrameLayout;
@@ -48,6 +52,27 @@
 
 	protected String tag2;
 
+	/**
+	 * Recognises horizontal flings on any part of the screen, tab content included. A fling to
+	 * the left opens the tab to the right of the current one and a fling to the right opens the
+	 * one to its left. Nothing wraps around at either end.
+	 */
+	private GestureDetector swipeDetector;
+	// Smallest horizontal travel in pixels that a swipe needs, worked out from SWIPE_MIN_DISTANCE_DIP
+	private int swipeMinDistance;
+	/**
+	 * Index of the tab that the gesture in progress has earned by a swipe, or -1. It is only acted
+	 * on when the finger lifts.
+	 */
+	private int swipeTargetTab = -1;
+	// Set once a second finger touches down. Such a gesture never switches tabs.
+	private boolean swipeMultiTouch;
+
+	// Floor for the horizontal travel of a swipe, in dip
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	// The horizontal travel must be at least this many times the vertical one
+	private static final float SWIPE_DIRECTION_RATIO = 2.0f;
+
 	private static IconCache instance;
 
 	@Override
@@ -57,6 +82,12 @@
 		setContentView(R.layout.bookmark_history);
 
 		setDefaultKeyMode(Activity.DEFAULT_KEYS_SEARCH_LOCAL);
+
+		// Horizontal swipes anywhere on the screen move between the tabs. The distance floor is
+		// fixed in dip so that it feels the same at every screen density.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 
 		TabHost th = getTabHost();
 
@@ -136,6 +167,22 @@
 	}
 
 	/**
+	 * Returns the index of the tab lying offset places from the current one, or -1 when that
+	 * would run past the first or the last tab.
+	 */
+	private int tabAt(int offset) {
+		TabHost tabHost = getTabHost();
+		if (tabHost == null) {
+			return -1;
+		}
+		int target = tabHost.getCurrentTab() + offset;
+		if (target < 0 || target >= getTabWidget().getTabCount()) {
+			return -1;
+		}
+		return target;
+	}
+
+	/**
 	 * If a tab calls this several times, the last call wins. The stored values are only read when
 	 * finish() runs.
 	 */
@@ -160,6 +207,8 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Runs for a tap on a tab indicator and for a swipe alike, since both go through
+		// setCurrentTab.
 		// This returns null for a tab whose activity has not been started. In that case no focus
 		// change is sent.
 		Activity activity = getLocalActivityManager().getActivity(tabId);
@@ -177,6 +226,44 @@
 		if(fl != null) {
 			fl.setForeground(cd);
 		}
+	}
+
+	/**
+	 * Every touch passes through here before it reaches the tab indicators or the child
+	 * activities, so the swipe detector sees the gestures that land on the lists as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			swipeTargetTab = -1;
+			swipeMultiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A pinch or two-finger drag is not a swipe
+			swipeMultiTouch = true;
+			swipeTargetTab = -1;
+		}
+		if (swipeDetector != null && !swipeMultiTouch) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP && swipeTargetTab >= 0) {
+			int target = swipeTargetTab;
+			swipeTargetTab = -1;
+			// Without this the lift would reach the tab content as the end of a tap and
+			// could open the row under the finger. The view that saw the press gets a
+			// cancel instead, before the tab changes under it.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			// setCurrentTab calls onTabChanged, just as a tap on a tab indicator does
+			getTabHost().setCurrentTab(target);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			swipeTargetTab = -1;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
     @Override
@@ -193,4 +280,42 @@
         if(history != null) history.dismissPopupMenu();
         super.onConfigurationChanged(config);
     }
+
+	/**
+	 * Turns a mostly horizontal fling that travels far enough into a pending tab change. The
+	 * change itself waits for the lift in dispatchTouchEvent.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float absDx = Math.abs(dx);
+			// Flings that are mostly vertical belong to the lists, which scroll that way
+			if (absDx < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+				return false;
+			}
+			// The travel must reach the dip floor and a quarter of the current width. The width
+			// is read now, so a rotation needs no extra handling.
+			TabHost tabHost = getTabHost();
+			int width = tabHost != null ? tabHost.getWidth() : 0;
+			if (absDx < Math.max(swipeMinDistance, width / 4)) {
+				return false;
+			}
+			// A finger that doubles back at the end does not count
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			int target = tabAt(dx < 0 ? 1 : -1);
+			if (target < 0) {
+				return false;
+			}
+			swipeTargetTab = target;
+			return true;
+		}
+	}
 }
